When the head-view layout and this binding drift apart, most failures give almost nothing to go on. If a view under an expected id has the wrong class, or the root is not a ConstraintLayout, the ClassCastException names neither the id nor the layout. Inflating with attachToParent set and no parent fails with a bare NullPointerException. If the missing id cannot be resolved to a name, a resource lookup error replaces the missing-view report.

Each of these failures should say which id or layout is at fault and which classes were expected and found. The missing-view report should always come through, even when an id has no resource name.

The binding has one job: take the inflated head view, find nine children by id, and hand them over as typed fields. The file header says the ids and view classes in the layout must stay in step with this class. In practice the code only reports one kind of drift well. A missing id sets `id`, breaks out of the labelled block, and becomes "Missing required view with ID: " plus the resource name. Every other kind of mismatch falls through to whatever the runtime throws by default.

The largest gap is the wrong-class case. Each lookup but the background one assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView`, `LinearLayout` or `PlayScoreBayesView` local, so the cast happens at the assignment. The comment on the play view already admits that a different view class there "throws ClassCastException instead of the missing-view error". That exception names the two classes involved and, probably, nothing else. Suppose the layout holds a plain FrameLayout under `model_match_detail_list_head_play_view`. The stack trace then points at a line in `bind` and says a FrameLayout cannot be cast to PlayScoreBayesView. Nothing in the message says which id held the FrameLayout. With five TextView lookups in a row, a wrong class under one of the header texts is even harder to pin down from the message alone.

The root cast has the same problem. `(ConstraintLayout) rootView` runs only after all nine lookups succeed. If someone wraps the layout in a different root, the resulting ClassCastException does not say it is the root of `model_match_detail_list_head_view` that is wrong.

The inflate overload has a smaller gap. The comment says attaching "needs a non-null parent", but nothing checks that. Calling it with `attachToParent` true and a null parent inflates the layout and then fails on `parent.addView(root)` with a NullPointerException that carries no message. I want to keep the exception type, because a caller may rely on it. It should just say what was wrong.

The last gap is in the missing-view report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller never sees "Missing required view" at all, only a resource lookup failure about a number. This is unlikely with ids from `R`, but the report should not be able to fail on its own account.

For the class checks I considered wrapping each assignment in a try/catch for ClassCastException. The cast lives in the generic call at the assignment, so every lookup would need its own try block. That would bury the labelled-block structure that makes `bind` readable. It would also catch and rethrow rather than check. Instead I add one private helper, `findChildViewOfType`, that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when the id is absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the view is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. The exception type is the same as today, so anything that catches ClassCastException still works. Only the message gains detail.

The helper applies to the eight typed lookups: the five header TextViews, `listTitle`, `playView` and `text`. The background lookup stays as it is, because it is typed as `View` and its comment already notes that no cast can fail there. Wrapping it would add nothing.

Name resolution gets its own helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view text and the new wrong-class text use it, so they always name the id the same way. When the name resolves, the missing-view message is unchanged. For an absent `model_match_detail_activity_item_head_diff` it still reads "Missing required view with ID: " followed by the full resource name, as before. The only visible difference is the unresolvable case. There the caller now gets the NullPointerException with a hex id instead of a NotFoundException, and the task asks for that.

For the root I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout and both classes. Keeping it after the lookups preserves today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now. The cast in the constructor call stays but can no longer fail.

In `inflate` the null-parent check goes inside the `attachToParent` branch. It throws a NullPointerException whose message says attachToParent was true while parent was null. The inflation before it is unchanged, so a null parent with `attachToParent` false still inflates and binds normally.

Two comments become partly false and need mending. The play-view comment should now say that a different class throws a ClassCastException naming the id and both classes, still instead of the missing-view error. The comment before the missing-id text should mention the hex fallback. The comment in `inflate` stays accurate. I also extend the file header so it mentions the wrong-class and wrong-root reports alongside the NullPointerException for missing ids. The new import is `android.content.res.Resources`, needed for the NotFoundException catch.

Some edge cases need checking. Subclasses pass through the helper just as they passed the old assignment: a `Button` or `AppCompatTextView` under a TextView id satisfies `TextView.class.isInstance`, so nothing that binds today stops binding. Order is preserved because each lookup still sets `id` first and the helper is called at the same point. A missing play view therefore still exits after the five header texts and `listTitle` were found, as the comment in `bind` says. The helper returns null only for absence, never for a mismatch, so the missing-id path and the wrong-class path cannot be confused.

A second worked example: the layout puts a LinearLayout under `model_match_detail_list_head_text`. Today the first seven lookups succeed, and the assignment to `TextView text` throws a ClassCastException mentioning LinearLayout and TextView. With the change, the same lookups succeed and then the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of `model_match_detail_list_head_text`, then "is a android.widget.LinearLayout, expected android.widget.TextView". The background lookup is not reached in either case.

Tests should pin down several things. A complete layout binds exactly as before. A missing id produces the unchanged "Missing required view with ID: " text. A wrong class under `model_match_detail_list_head_play_view` produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the layout. `inflate(inflater, null, true)` produces a NullPointerException with the attachToParent message. An id the resources cannot name yields the hex form in the missing-view message rather than a NotFoundException.

@@ -3,10 +3,13 @@
  * ConstraintLayout root into one object. inflate creates the layout and forwards the root to bind.
  * bind looks up each child by id in declaration order and constructs the binding only when none is
  * missing. The first absent id ends the lookups and is reported in a NullPointerException, so ids
- * and view classes in the layout must stay in step with this class.
+ * and view classes in the layout must stay in step with this class. A view of the wrong class under
+ * an id, or a root that is not a ConstraintLayout, is reported in a ClassCastException that names
+ * the id or layout together with the class found and the class expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,10 @@
         // asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.model_match_detail_list_head_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for model_match_detail_list_head_view");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -113,51 +120,51 @@
         missingId:
         {
             id = R.id.model_match_detail_activity_item_head_all;
-            TextView all = ViewBindings.findChildViewById(rootView, id);
+            TextView all = findChildViewOfType(rootView, id, TextView.class);
             if (all == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_activity_item_head_black;
-            TextView black = ViewBindings.findChildViewById(rootView, id);
+            TextView black = findChildViewOfType(rootView, id, TextView.class);
             if (black == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_activity_item_head_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findChildViewOfType(rootView, id, TextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_activity_item_head_diff;
-            TextView diff = ViewBindings.findChildViewById(rootView, id);
+            TextView diff = findChildViewOfType(rootView, id, TextView.class);
             if (diff == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_activity_item_head_red;
-            TextView red = ViewBindings.findChildViewById(rootView, id);
+            TextView red = findChildViewOfType(rootView, id, TextView.class);
             if (red == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_list_head_list_title;
-            LinearLayout listTitle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listTitle = findChildViewOfType(rootView, id, LinearLayout.class);
             if (listTitle == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_list_head_play_view;
-            // Assigning the generic lookup result casts it to PlayScoreBayesView. A different view
-            // class under this id throws ClassCastException instead of the missing-view error.
-            PlayScoreBayesView playView = ViewBindings.findChildViewById(rootView, id);
+            // A different view class under this id throws ClassCastException naming the id and
+            // both classes, instead of the missing-view error.
+            PlayScoreBayesView playView = findChildViewOfType(rootView, id, PlayScoreBayesView.class);
             if (playView == null) {
                 break missingId;
             }
 
             id = R.id.model_match_detail_list_head_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = findChildViewOfType(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -171,12 +178,49 @@
             }
 
             // Reached after all nine lookups succeeded. The layout root must be a
-            // ConstraintLayout.
+            // ConstraintLayout; any other root is reported with the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of model_match_detail_list_head_view is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ModelMatchDetailListHeadViewBinding((ConstraintLayout) rootView, all, black, date, diff, red,
                     listTitle, playView, text, background);
         }
-        // Turns the id into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the id into its resource name for the error text, or its hexadecimal value when
+        // the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against the class the field expects. Returns null
+     * when the id is absent, so the caller can report it as missing. A view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error texts. An id the resources do not know falls back
+     * to its hexadecimal value, so reporting a problem never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
